When a note draft has been synced, the selection and the editor state are always cleared, even if the user changed the note while the sync was running. Those later changes vanish with the editor, and there is no way to save and carry on writing. Let the caller choose what happens after a successful sync: close as today, close only if the note has not been changed since it was sent, or stay open. A note that stays open must be able to sync again from the revision just saved. Closing remains the default.

After a successful sync the routine refreshes a second time and then calls `abortCtrl.selectedEvent.j(null)` and `h.j(null)` with no condition except that this refresh succeeded. The `SavedNote` branch already takes care not to write over a note that was edited in the meantime, because it compares `live.version` with `snapshot.version` before merging. That care is wasted a few lines later, when the newer draft is cleared together with everything else. A caller that wants to save and continue writing has no means to say so.

A concrete case shows it. Suppose the snapshot has version 3, folder "a" and revision 7, and the user types while the dispatch is running, so the live draft reaches version 4. The server returns revision 8. Today the version comparison fails, the live draft keeps revision 7, and once the refresh succeeds the editor state becomes null. The text of version 4 is gone from the editor. It was never part of the snapshot, so it was not sent either.

I want the caller to choose, and there are three sensible answers: clear both states, clear them only if nothing has changed, or clear neither. A Boolean covers only two of them, and a pair of Booleans allows combinations that make no sense. A small private enum, `AfterSync`, names the three cases directly. The new parameter `after` defaults to `AfterSync.Close`, so a call with the two existing arguments still compiles and behaves as it does now, including the loss described above. I leave that default alone on purpose, because a caller that closes the editor deliberately may depend on it.

Leaving the editor open is not enough by itself. If the version 4 draft kept revision 7, its next sync would start from a revision that the server has already replaced, and would probably come back as a conflict with the user's own save. So for `CloseIfUnedited` and `KeepOpen` the merge also applies to a draft that has been edited since. The newer draft descends from the snapshot that was just saved, so the saved revision is the correct base for it. In the example, the live draft becomes version 4 with revision 8. The merge touches only `revision`, `folderId` and `deletedAt`, so whatever the user typed stays.

The other two merged fields need separate treatment. `folderId` already takes the saved value only when the live folder equals the snapshot's folder, and that rule is equally right for a newer draft. `deletedAt` is taken from the saved note unconditionally today, which is only reached when the versions match. For a newer draft I take the saved value only if the live value still equals the snapshot's, so a deletion or restore made during the sync is not undone. When the versions match, the saved value wins exactly as before. In `Close` mode a draft with a different version is still not merged.

Deciding whether a draft is unedited takes more than the version. The existing folder comparison sits inside a branch where the versions are already equal, which suggests that a folder move does not necessarily raise the version. `CloseIfUnedited` therefore has to look at the folder as well. Comparing with `snapshot.folderId` would be wrong, though, because the merge itself can change the folder. If the snapshot says "a" and the server answers "b", an untouched draft now holds "b" and would be mistaken for an edited one. I keep the value in `expectedFolderId`, which starts as the snapshot's folder and becomes `saved.folderId` when a saved note arrives. In this example the editor then closes, as it should.

The editor can also hold a different note by the time the refresh finishes. `CloseIfUnedited` treats a different `localId` as a reason to leave both states in place, since closing a note that was never part of this sync would be surprising. If the editor state is already null, there is nothing to protect, and the selection is cleared as well.

An edit can still arrive between the check and the clearing. For that reason `CloseIfUnedited` uses `h.i(current, null)` in a loop, the same way the merge writes its result, and checks again whenever the write fails. The selection is cleared only after the editor state has been. The `Close` case keeps its plain calls in their present order.

The exits before that point need no new handling. A null result from the dispatch still returns immediately, and a failed second refresh still leaves the selection and editor state in place, whichever mode was chosen. `KeepOpen` still performs that refresh, since the rest of the screen probably wants the current data after a save. The header comment says that both states are cleared, which is no longer always true, so it has to mention `AfterSync`.

A test should pin down the default first: with an edit made during the dispatch, `Close` still ends with both states null. With the same edit, the other two modes should end with version 4, revision 8 and the selection intact. For an untouched draft, `CloseIfUnedited` should clear both states, also when the saved folder differs from the one sent, while `KeepOpen` should retain the merged draft. A folder move at an unchanged version and a restore made during the sync deserve one case each, because a comparison of versions alone would miss the first and a blind copy of `deletedAt` would undo the second.

@@ -2,17 +2,30 @@
  * Helpers for syncing a note draft from CalendarEventViewModel. The main routine first waits for a
  * pending save (native) or refreshes, then dispatches the draft snapshot in another context. A
  * conflict or gone result posts a message. A saved result is merged into the live editor state.
- * Afterwards it refreshes again and clears the selection and editor state. The other two reset a
- * holder and call callbacks depending on native.
+ * Afterwards it refreshes again, and AfterSync decides whether the selection and editor state are
+ * cleared. The other two reset a holder and call callbacks depending on native.
  */
 package unnamed
 
 import app.dori.R
 import kotlinx.coroutines.withContext
 
+// What the main routine does with the selection and editor state once the draft is synced.
+private enum class AfterSync {
+  // Clears both, even if the note was edited again during the sync.
+  Close,
+
+  // Clears both only if the editor is empty or still holds the note as it was synced.
+  CloseIfUnedited,
+
+  // Clears neither, so that the note can be edited further.
+  KeepOpen,
+}
+
 private suspend fun SettingsSyncCoroutine(
   native: Boolean,
   abortCtrl: CalendarEventViewModel,
+  after: AfterSync = AfterSync.Close,
 ): Unit {
   val h = abortCtrl.editorState
   val i = abortCtrl.editor
@@ -26,6 +39,8 @@
   val draft = i.note.value ?: return
   val localId = draft.localId ?: return
   val snapshot = i.note.value ?: return
+  // The folder an unedited draft has in the editor; a saved result can change it.
+  var expectedFolderId = snapshot.folderId
   var revision =
     withContext(a90.g, SettingsSyncDispatch(native, abortCtrl, localId, snapshot, null)) ?: return
   when (revision) {
@@ -38,16 +53,22 @@
 
     is SavedNote -> {
       val saved = revision.note
-      // Apply the saved state only if the note was not edited again in the meantime.
+      expectedFolderId = saved.folderId
+      // A note that was edited again in the meantime takes over the saved state only if it may stay
+      // open. Its next sync then starts from the saved revision, and the newer edits are kept.
       while (true) {
         val current = h.value
         var live = current as NoteDraft?
-        if (live != null && live.localId == localId && live.version == snapshot.version) {
-          live = live.copy(
-            revision = saved.revision,
-            folderId = if (live.folderId == snapshot.folderId) saved.folderId else live.folderId,
-            deletedAt = saved.deletedAt,
-          )
+        if (live != null && live.localId == localId) {
+          val sameVersion = live.version == snapshot.version
+          if (sameVersion || after != AfterSync.Close) {
+            val takeDeletedAt = sameVersion || live.deletedAt == snapshot.deletedAt
+            live = live.copy(
+              revision = saved.revision,
+              folderId = if (live.folderId == snapshot.folderId) saved.folderId else live.folderId,
+              deletedAt = if (takeDeletedAt) saved.deletedAt else live.deletedAt,
+            )
+          }
         }
         val success =
           h.i(current, live)
@@ -61,8 +82,28 @@
   // If this second refresh fails, the selection and editor state stay in place.
   var next = abortCtrl.fetchOnIo()
   if (!next) return
-  abortCtrl.selectedEvent.j(null)
-  h.j(null)
+  when (after) {
+    AfterSync.Close -> {
+      abortCtrl.selectedEvent.j(null)
+      h.j(null)
+    }
+
+    AfterSync.CloseIfUnedited -> {
+      // Check again whenever the state changed before it could be cleared.
+      while (true) {
+        val current = h.value
+        val live = current as NoteDraft?
+        val edited = live != null &&
+          (live.localId != localId || live.version != snapshot.version ||
+            live.folderId != expectedFolderId)
+        if (edited) return
+        if (h.i(current, null)) break
+      }
+      abortCtrl.selectedEvent.j(null)
+    }
+
+    AfterSync.KeepOpen -> {}
+  }
 }
 
 private suspend fun SettingsSyncCoroutine(
